When the crusher's stone hits the ground, nothing marks the impact except the sound and the vibration. The stone turns around on that very step and starts rising. It can also end its fall slightly below its measured resting point, because the last gravity step overshoots. The landing should read as a heavy hit. The stone should stop exactly on the ground and throw up a spray of dust. It should then sit there briefly, rattling less and less, before it rises. Which rabbits die, and when, must not change.

Today the fall in the FLATTEN_SMASH state ends as soon as oy reaches or passes maxoy. On that step the state switches straight to FLATTEN_RELOAD, the flatten sound plays and the device vibrates for 300 ms. On the next step FLATTEN_RELOAD already starts taking MOVEBACK off oy. So the stone bounces back instantly, and the only visual cue of the hit is that it changes direction. The file can already make dust: while a linked button is on, FLATTEN_WAIT calls Gmd.mDust.AddDust with randomised colour, position and velocity. Nothing like that happens at the one moment that most deserves it.

The fall also does not stop at the ground. Speed grows by GRAVITY each step, and the test is oy>=maxoy, so the last step can carry oy past maxoy. With maxoy equal to 1.0, the comment's own formula gives 0.966 after 23 steps and 1.05 after 24. The stone is drawn 0.05 lower than the resting point the FLATTEN_INIT scan measured, and FLATTEN_RELOAD then climbs back from 1.05. A proper landing should rest the stone exactly at maxoy.

What I want is a short landing phase between the fall and the climb. I add a new state, FLATTEN_LANDED, with the value 5. It does not clash with 0 to 4 or with FLATTEN_OFF at 255. Flattens only ever writes 0 into state to restart a crusher, so an extra internal state is invisible to it. When the fall reaches the ground, the stone is clamped to oy=maxoy and vy is cleared. The state becomes FLATTEN_LANDED with a countdown of LANDED_STEPS, which I set to 20. A burst of LANDED_DUST (8) dust particles is thrown from under the stone. The sound and the vibration stay exactly where they are.

I also considered keeping FLATTEN_RELOAD and giving it a delay counter before it moves. But FLATTEN_RELOAD already means "move up until oy reaches 0", and its test on oy>0 would have to be mixed with a timer. A separate state keeps each case doing one thing, and it leaves room for the sideways rattle that only makes sense while the stone is down. Making the stone bounce back a little was another option, but it would move oy out of the last 0.3 window in a way that looks like a second hit. It would also be harder to keep apart from the kill rules.

The kill rules must stay as they are. The kill scan in FLATTEN_SMASH runs after the landing test, on the same step, whenever oy>maxoy-0.3. After the clamp oy equals maxoy, so the condition still holds on the landing step and the same rabbits get BUNNY_FLATTEN as before. The new state does no kill scan, just as FLATTEN_RELOAD does none today. So no rabbit that walks under the resting stone is hurt, and no rabbit that would have been hit escapes.

The rattle is a field, shake, that only changes the drawn position. Each step in FLATTEN_LANDED lowers landcnt and sets shake to a random value in plus or minus 0.01, scaled by landcnt/LANDED_STEPS, so it fades towards zero. When landcnt is already 0, shake is reset to 0 and the state moves on to FLATTEN_RELOAD. In draw, only the stone's translate becomes x+shake. The case stays still, as it should, because it is stamped into the collision mask. The offset is sideways rather than vertical, so the stone never appears to sink into the ground or lift off it. Collision is not involved: the stamped case uses px and py, and the TestPixel probes use x, y and maxoy, never shake.

The dust goes into a small private helper, impactDust, placed before draw. It loops LANDED_DUST times and uses the same kind of AddDust call as the button-held jitter: a random grey from rnd, a spread of half a unit around x, a start near the lower edge of the stone at y+oy+0.25f, a small sideways drift and an upward velocity. That offset of 0.25 is probably about half the drawn stone height, since the quad is scaled by 0.5. Rabbits below the crusher have r.y>y, so y grows downward, and a negative last argument probably sends the dust up. I keep the argument order exactly as the existing call, so that it matches however Dust reads them.

Reuse needs care. Flattens restarts a crusher by writing state=0, oy=0 and vy=0, and it knows nothing of the new fields. If a crusher is restarted while it is still landed, shake could keep a leftover value and the stone would sit off centre until the next landing. So FLATTEN_FIRSTINIT also resets landcnt and shake, next to where it sets x and y. The field initialisers cover a fresh object.

Take an example with maxoy at 1.0 and a rabbit under the stone. Today the stone falls for 24 steps, ends at oy 1.05 and flattens the rabbit on steps whose oy exceeds 0.7. It turns around at once and needs about 105 steps of 0.01 to get back to 0 before it waits again. With the new lines the same 24 steps fall and the same rabbit dies. On step 24 oy becomes exactly 1.0 and eight dust particles appear. The stone then spends 21 steps in FLATTEN_LANDED: 20 that count down with a shrinking rattle, and one that hands over to FLATTEN_RELOAD. It then needs about 100 steps to climb from 1.0. The whole cycle grows by roughly 16 steps, which is a small change to rhythm a player can feel.

Second example: maxoy stays 0 because the scan found no ground within 2.0. Then no rabbit can satisfy r.y<y+maxoy in FLATTEN_WAIT, so the stone never falls and the new state is never entered. Nothing differs there. The FLATTEN_WAIT re-measure after a lost floor is also untouched. It only runs in FLATTEN_WAIT, which the stone reaches after a smash only by rising, as before.

A linked button is only consulted in FLATTEN_WAIT, so pressing it while the stone is landed does nothing until the stone has risen. That matches today's behaviour during FLATTEN_RELOAD. The header comment says the stone "finally" rises back right after falling, so I extend it to describe the dust and the pause.

A test should pin down several things. On the step that oy first reaches maxoy, oy equals maxoy exactly and the state is FLATTEN_LANDED. A rabbit inside the column at that moment gets BUNNY_FLATTEN on that same step. The state is FLATTEN_RELOAD after 21 further steps and not before. shake is zero both then and after a restart through state 0. AddDust is called LANDED_DUST times at impact.

@@ -1,8 +1,9 @@
 /*
  * Runs a crusher, a fixed case whose stone drops onto rabbits below it. The first step stamps the
  * case into the collision mask. The stone then measures its drop to the ground, waits for a rabbit
- * in its column, and falls with gravity, killing rabbits near the bottom. Finally it rises back. A
- * pressed linked button holds it and makes it shake.
+ * in its column, and falls with gravity, killing rabbits near the bottom. On impact it stops exactly
+ * on the ground, throws up a burst of dust and rests there for a moment, rattling less and less,
+ * before it rises back. A pressed linked button holds it and makes it shake.
  */
 package com.evvator.BunnyMania.game;
 
@@ -26,6 +27,9 @@
 	private static final float GRAVITY=0.0035f;
 	private static final float MOVEBACK=0.01f;
 	private static final int VERTS=4;
+	private static final int FLATTEN_LANDED=5;	//resting on the ground after a smash
+	private static final int LANDED_STEPS=20;	//steps the stone rests before rising
+	private static final int LANDED_DUST=8;	//dust particles thrown up on impact
 	
 	public int state=FLATTEN_OFF;
 	private FloatBuffer [] mTexCase = Gmd.mTexGrid;
@@ -42,6 +46,8 @@
 	private int caseframe;
 	private int blockframe;
 	private int rcnt=0; //for rabbith testing
+	private int landcnt=0; //steps left resting on the ground
+	private float shake=0.0f; //sideways rattle of the landed stone
 	
 	public Button b;
 	
@@ -76,6 +82,8 @@
 			case FLATTEN_FIRSTINIT:
 				x=Gmd.getGLX(px);
 				y=Gmd.getGLY(py);
+				landcnt=0;
+				shake=0.0f;
 				// Stamps a steel top bar of 62 by 16 pixels and two 16-pixel side walls reaching
 				// down to py+30.
 				Gmd.mLevel.mCollision.BlockDraw(px-31,py-31,62,16,Collision.COLL_STEEL);
@@ -132,7 +140,12 @@
 				vy+=GRAVITY;
 				oy+=vy;
 				if (oy>=maxoy) {
-					state=FLATTEN_RELOAD;
+					//rest exactly on the ground and throw up dust
+					oy=maxoy;
+					vy=0.0f;
+					state=FLATTEN_LANDED;
+					landcnt=LANDED_STEPS;
+					impactDust();
 					Gmd.mSoundMg.playSound(R.raw.flatten,0,1.0f);
 					Vibrate.vibrate(300L);
 				}
@@ -151,6 +164,19 @@
 				
 				break;			
 			
+			// Rests on the ground for LANDED_STEPS steps with a fading sideways rattle, then
+			// hands over to the climb. No rabbits are killed here.
+			case FLATTEN_LANDED:
+				if (landcnt>0) {
+					landcnt--;
+					shake=(0.5f-(float)Math.random())*0.02f*landcnt/LANDED_STEPS;
+				}
+				else {
+					shake=0.0f;
+					state=FLATTEN_RELOAD;
+				}
+				break;
+
 			case FLATTEN_RELOAD:
 				//move up
 				if (oy>0) {
@@ -182,6 +208,17 @@
 	
 	}
 	
+	// Throws a spray of dust up and sideways from under the stone when it lands.
+	private void impactDust() {
+		for (int i=0;i<LANDED_DUST;i++) {
+			float rnd=(float)Math.random();
+			float rnd2=(float)Math.random()*0.5f;
+			float rnd3=(float)Math.random();
+			float rnd4=0.5f-(float)Math.random();
+			Gmd.mDust.AddDust(1.0f,1.0f,rnd,rnd,x-0.25f+rnd2,y+oy+0.25f,rnd4/40.0f,-rnd3/30.0f);
+		}
+	}
+
 	public void draw(GL10 gl) {
 		if (state!=FLATTEN_OFF) {
 
@@ -196,7 +233,7 @@
 			//draw the stone
 			gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,mTexBlock[blockframe]);
 			gl.glPushMatrix();
-			gl.glTranslatef(x,y+oy, 0);
+			gl.glTranslatef(x+shake,y+oy, 0);
 			gl.glScalef(0.5f,0.5f,0.5f);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,0,VERTS);
 			gl.glPopMatrix();
